The info line under the student's name on the "me" tab behaves worse than the rest of the header. When the tab opens it shows only the layout's placeholder until the network answers, even though school, academy and special are already cached in preferences, while name and icon come from cache right away. Once the profile arrives, any missing field is printed literally, so a student without an academy sees something like "A/null/C", and an empty profile shows "null/null/null". The info line should appear from cache immediately and should skip missing fields.

The header of this tab has three views: mImgIcon, mTextName and mTextInfo. In initView the name is read from the cached CONFIG_NAME preference and set only when it is not empty, and the icon is requested from CONFIG_USER_ICON. mTextInfo is bound there but never given content, so until getUserInfo's callback runs it shows whatever text the layout holds. That is an odd gap, because the same callback already writes CONFIG_SCHOOL, CONFIG_ACADEMY and CONFIG_SPECIAL into preferences on every successful fetch. The data the info line needs is sitting in the cache, and only that one header view ignores it.

The second weakness is in the callback itself. The info line is built as result.getSchool()+"/"+result.getAcademy()+"/"+result.getSpecial(). String concatenation turns a null into the four letters "null", and the existing comment admits as much. A student with school "A", no academy and special "C" therefore sees "A/null/C". A student with none of the three set sees "null/null/null", and if the server sends empty strings instead of nulls the line reads "//". None of these is something a user should see on their own profile.

What I want is one rule for turning the three fields into display text, used both when the tab is created from cache and when fresh data arrives. The rule: take school, academy and special in that order, drop any part that is null, empty or only whitespace, trim the rest, and join what is left with a slash. With school "A", academy null and special "C" the result is "A/C". With all three missing the result is an empty string. With school " A " and the others missing it is "A".

I put that rule in a small private static helper rather than writing the filtering inline twice. The two call sites need exactly the same joining, and if they drifted apart the header would show one format before the fetch and another after it, which would look like a flicker of different content. A static method also makes it plain that the joining depends only on its three arguments and not on activity state. The slash goes into a private constant next to the header fields. The old code used a bare "/" twice in one expression. With the joining now in one place, a named separator makes the helper easier to read without changing the output.

I considered building the line from a varargs list or from the StudentInfo object directly. Taking the object would tie the helper to the network type. initView does not have one, only three cached strings, so I would have had to fake an object or keep two code paths. Three plain String parameters fit both callers: initView passes Tools.getPreferences results, and the callback passes the getters on the result. Inside, I loop over a small array of the three parts, so adding a separator only between kept parts is a simple check on the builder's length.

In initView the new behaviour mirrors the name handling right above it. I read the three cached values, build the line, and set it only when the result is not empty. If nothing is cached yet, for example on the very first launch before any fetch has succeeded, the layout's own text stays, just as it does for the name. I do not know for certain whether Tools.getPreferences returns null or an empty string for a missing key. It is probably one of the two, and the helper treats both the same way, so the outcome does not depend on it.

In the callback I keep the mTextInfo null guard and replace the concatenation with a call to the helper. Here I set the text unconditionally, even when the result is empty. This matches how the callback already treats the name, which it writes without an emptiness check. It is also the honest choice: the callback has just overwritten the cached school, academy and special with the fresh values, so a stale line left on screen would disagree with the cache. If the server says the student has none of the three, the line becomes empty instead of showing "null/null/null".

The one visible difference for anything observing the view is the text itself. Where the old code produced "A/null/C" the new code produces "A/C". Where it produced "null/null/null" or "//" it now produces an empty line. When all three fields are present and non-blank, say "A", "B" and "C", both versions give "A/B/C". The usual case therefore looks exactly as before, apart from surrounding whitespace now being trimmed from each part.

Nothing about the cache changes. The savePreferences calls still store exactly what the server returned, under the same keys, so other screens that probably read CONFIG_SCHOOL and friends see the same values as today. The filtering applies only to display, which keeps the stored format out of this change.

There is a subtle ordering point. initView runs in onCreate and getUserInfo runs in onResume, so on a normal start the cached line is shown first and replaced when the fetch returns. On a failed fetch callBackError does nothing, so the cached line simply stays, which is the behaviour the getUserInfo comment already describes for the other header values. That comment stays accurate. On later resumes the line is already filled from the previous fetch and is only refreshed.

The activity is started as a tab from the main activity with a plain Intent, and a test starts it directly, so neither caller depends on the old info text. Nothing public changes: the helper and the constant are private, and onClick, onResume and the fields keep their names and behaviour.

The comments need to follow the code. The class comment says initView fills the name and icon from cache and should now say it fills the info line too, and mention that missing parts are skipped. The comment above the cached-name block in initView gets a companion explaining the info line. The callback comment currently says a null field prints as "null". That would become false, so I rewrite it with the new example.

For a test, the most useful check seeds CONFIG_SCHOOL with "A", CONFIG_ACADEMY with an empty string and CONFIG_SPECIAL with "C" before starting the activity, then asserts that the info view reads "A/C" right after creation, before any network answer. A second check leaves all three unset and asserts that the layout's placeholder is still shown. If the test setup can drive the callback, feeding it a result with only school set should yield "A", and one with nothing set should yield an empty line.

Edge cases in the helper are few but worth stating. A part made only of spaces counts as missing. A part with inner spaces, like "Computer Science", is kept as is apart from trimming its ends. A part that contains a slash is not escaped, which matches the old behaviour and is harmless for display. The order is fixed as school, academy, special, as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in student's profile tab: a header with icon, name and an info line, plus rows
- * that open other screens. initView first fills the name and icon from values cached in
+ * that open other screens. initView first fills the name, icon and info line from values cached in
  * preferences, so the header has content before the network answers. Each onResume then calls
  * getUserInfo, which fetches the personal-center record with the app token, rewrites the cached
- * CONFIG_ preference keys and refreshes the three header views. All clickable views share one
- * onClick, which maps the clicked view's id to an activity class and starts it.
+ * CONFIG_ preference keys and refreshes the three header views. The info line joins school,
+ * academy and special with slashes and leaves out any of them that is missing, both from cache and
+ * from the fetched record. All clickable views share one onClick, which maps the clicked view's id
+ * to an activity class and starts it.
  */
 package com.brivenia.student.activity.tabme;
 
@@ -40,6 +42,11 @@
     private TextView mTextName;
     private TextView mTextInfo;
 
+    /**
+     * Placed between the kept parts of the header's info line, e.g. "A/B/C".
+     */
+    private static final String INFO_SEPARATOR = "/";
+
     @Override
     public void onClick(View v)
     {
@@ -125,6 +132,15 @@
         }
         ImageLoader.getInstance().displayImage(Tools.getPreferences(this,"CONFIG_USER_ICON"),mImgIcon,DisplayImageOptions.StudentDisplayImageOptions());
 
+        // The info line is filled the same way from the cached school, academy and special, so the
+        // whole header has content before getUserInfo answers; with none of them cached the
+        // layout's own text stays, as it does for the name.
+        String info=buildInfoLine(Tools.getPreferences(this,"CONFIG_SCHOOL"),Tools.getPreferences(this,"CONFIG_ACADEMY"),Tools.getPreferences(this,"CONFIG_SPECIAL"));
+        if(!TextUtils.isEmpty(info))
+        {
+            mTextInfo.setText(info);
+        }
+
         findViewById(R.id.line_my_resume).setOnClickListener(this);
         findViewById(R.id.line_mianshi_record).setOnClickListener(this);
         findViewById(R.id.line_scan_login).setOnClickListener(this);
@@ -145,6 +161,30 @@
     protected void onDestroy()
     {
         super.onDestroy();
+    }
+
+    /**
+     * Builds the header's info line from school, academy and special, in that order, joined with
+     * INFO_SEPARATOR. A part that is null, empty or only whitespace is left out together with its
+     * separator, and each kept part is trimmed: school A, no academy and special C give "A/C", and
+     * three missing parts give an empty string.
+     */
+    private static String buildInfoLine(String school, String academy, String special)
+    {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {school, academy, special};
+        for(String part : parts)
+        {
+            if(part == null)
+                continue;
+            String trimmed = part.trim();
+            if(trimmed.length() == 0)
+                continue;
+            if(builder.length() > 0)
+                builder.append(INFO_SEPARATOR);
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     /**
@@ -189,10 +229,12 @@
                 if(mImgIcon!=null)
                     ImageLoader.getInstance().displayImage(result.getUserIcon(), mImgIcon, DisplayImageOptions.StudentDisplayImageOptions());
 
-                // Joins three fields with slashes, e.g. school A, academy B and special C give
-                // "A/B/C"; a null field is printed as the text "null" by string concatenation.
+                // Joins school, academy and special with slashes, leaving out any that is missing,
+                // e.g. school A, academy B and special C give "A/B/C" while school A, no academy
+                // and special C give "A/C"; with all three missing the line is cleared, matching
+                // the values just written to the cache.
                 if(mTextInfo!=null)
-                    mTextInfo.setText(result.getSchool()+"/"+result.getAcademy()+"/"+result.getSpecial());
+                    mTextInfo.setText(buildInfoLine(result.getSchool(),result.getAcademy(),result.getSpecial()));
             }
 
             @Override
